The list of types we send the model shows nested types with their owner, such as "Foo.Bar", and says they can be cited by id or name. The reply is only understood by id or bare name, so a statement citing exactly what the list shows loses its evidence. When two types share a bare name, evidence silently lands on whichever ranks higher. Names from the list should work throughout the reply, in evidence, aliases and related concepts, and an ambiguous name in evidence should never be guessed at. The list should tell the model when only an id will do.

The list and the reply disagree about what a type is called. In `input`, each candidate is printed with a name built from its owner and its own name, so owner "Foo" and name "Bar" come out as "Foo.Bar". In `checker`, the same candidate is registered under its id and under `candidate.symbol.name` alone. The name the model reads is therefore not one it can cite, unless the type has no owner and the two happen to coincide.

The second fault is in the same loop. Bare names go in through `putIfAbsent`, and candidates arrive in ranked order from `candidates`, so when two types are both called "Bar" the first one keeps the key. A statement about the second is then checked against the file and line range of the first. That is worse than losing the statement: the point of this class is that an entry can be checked against the map, and here the check may pass against the wrong declaration.

Take two candidates: id "s1" with owner "ConceptWriter" and name "Part", and id "s2" with owner "Report" and name "Part", in that order. The list shows "ConceptWriter.Part" and "Report.Part". Today the candidate keys are "s1", "Part" and "s2", with "Part" pointing at "s1". Evidence of "Report.Part" finds nothing, and evidence of "Part" always means the one in "ConceptWriter", whatever the sentence says.

With the new rule the keys are "s1", "s2", "ConceptWriter.Part" and "Report.Part". "Part" on its own is absent because two types answer to it. Evidence by listed name reaches the right declaration, and evidence by the doubtful short name reaches none. I expect `SummaryChecker` to treat that like any other unknown symbol, as it must already cope with invented ones, but that still has to be checked.

The smallest repair would be one more `putIfAbsent` with the joined name. That covers the first fault and leaves the second alone, and it would put a second copy of the joining rule next to the one in `input`, free to drift. I prefer a single small index over the candidates that owns how a type is listed and which type a name means, used by both the code that writes the list and the code that reads the reply. It can stay private and nested, since nobody outside has a use for it.

Resolution needs an order. An id always wins. Next comes the full listed name, and only then a shorter ending of it. The order matters when a top-level "Part" and a nested "Report.Part" are both present. Today, if "Report.Part" ranks first, "Part" means the nested type even though the list shows "Part" against the other one. With listed names first, "Part" means the top-level type, exactly as printed, and the ranking no longer has a say.

Shorter endings are worth keeping because bare names work today when they are unique, and models do shorten names. For an owner that itself contains a dot, "A.B" with name "C", the accepted forms are "A.B.C", "B.C" and "C". The bare name is always among the endings, so a unique bare name that resolves now keeps resolving. The only names that stop working as evidence are those several types share, and that is the intended difference.

Two types can also share the whole listed name, for instance two top-level types called "Config" in different files. No name can separate them, so the list has to say so. I mark such names as shared and print one sentence after the list asking for the id. The sentence appears only when something is marked, so a codebase without collisions is described to the model as before.

Aliases need different treatment from evidence. They go through `footprints.declared`, which probably knows types by their simple names, so "Report.Part" may well be refused and take the whole concept with it if it was the only alias. I keep an alias as written whenever `declared` accepts it, which leaves everything accepted today untouched, and otherwise fall back to the simple name of the type it stands for. Sharing does no harm there: every type listed under the same name normally has the same simple name, so there is nothing to guess.

Related concepts are the third place where names come back. They are looked up by lowercased title only, so a concept titled "Code map" with alias "CodeMap" is found through "code map" but not through "`CodeMap`", although that is how the model writes the type elsewhere. A related list holding only "`CodeMap`" gives an empty list today. It will give "concept-code-map", as long as just one kept concept has that alias. Titles are still tried first, in the same way, so existing matches do not move, and the filter for self-references and the `distinct` stay behind it.

If two concepts carry the same alias, a related entry naming that alias is dropped. Picking the first would be the same kind of quiet guess I am removing from the evidence, and a missing link costs a reader less than a wrong one.

The per-file owners in `checker` also need attention. They are the names a statement's words may use for something in that file, and for a candidate they hold only the bare name. A sentence that says `Report.Part`, as the list does, ought to count as naming it, so all spellings of a candidate go in there. Ambiguity is no concern at this point, since the set belongs to one file and the evidence has already chosen it.

Function ids need care. Functions enter the same symbol map first, and a name equal to a function id must not displace it. I keep `putIfAbsent` for names and register all candidate ids before any name, so an id never loses to a name, whatever the order of the candidates. The signatures of `candidates`, `write`, `input` and `parse` do not move, and `KnowledgeBuild`, which calls the first two, needs no change.

The prompt gets one rule asking for names as the list shows them, because accepting the listed form helps most when the model knows it is the preferred one. Tests should pin down the two "Part" types: each listed name anchors to its own file, and bare "Part" supports nothing. They should also cover a top-level type beating a nested one for the short name, a unique bare name still working, two identical listed names being marked and citable by id, an owner-qualified alias keeping its concept, and a related entry given as a type name.

@@ -4,8 +4,9 @@
  * distinct non-test files name it, then resolves the top ones through a per-file outline. `write`
  * fences the `input` text into a chat request, streams the reply and hands the parsed JSON to
  * `parse`. `parse` builds concepts, rules and gotchas, and shares one `SummaryChecker` built from
- * the map's functions and the same candidates. An entry survives only if it has a usable title and
- * at least one statement the checker accepts.
+ * the map's functions and the same candidates. `TypeNames` decides how a candidate is listed for the
+ * model and which candidate a name in the reply stands for, so both sides agree. An entry survives
+ * only if it has a usable title and at least one statement the checker accepts.
  */
 package com.altatix.codemap.knowledge
 
@@ -145,11 +146,12 @@
         out.appendLine(
             "The types the most other files name (id | name | kind | where | named by how many files | what its file does), to cite by id or name:",
         )
+        val names = TypeNames(candidates)
         for (candidate in candidates) {
             val symbol = candidate.symbol
-            // Empty parts are skipped before joining, so owner "Foo" and name "Bar" give
-            // "Foo.Bar", while an empty owner gives just "Bar".
-            val name = listOf(symbol.owner, symbol.name).filter { it.isNotEmpty() }.joinToString(".")
+            // A name that several listed types go by is marked, because only an id tells them
+            // apart.
+            val name = names.listed(candidate) + if (names.shared(candidate)) " (shared)" else ""
             out.append(
                 "- ${symbol.id} | $name | ${symbol.kind} | ${symbol.file}:${symbol.startLine}-${symbol.endLine}" +
                     " | ${candidate.users}",
@@ -161,16 +163,25 @@
             if (captured != null) out.append(" | ${captured.summary}")
             out.appendLine()
         }
+        // The mark is explained only when the list above uses it.
+        if (candidates.any { candidate -> names.shared(candidate) }) {
+            out.appendLine("(A name marked shared stands for several types: cite each of those by its id.)")
+        }
         // `left` is supplied by the caller; it tells the model how many less-named types were cut.
         if (left > 0) out.appendLine("($left types named by fewer files are not listed.)")
         return out.toString()
     }
 
-    /** Turns the model's reply into entries; the `related` titles of concepts are resolved to concept ids. */
+    /**
+     * Turns the model's reply into entries. Types may be named as the list in `input` shows them, by id or by a
+     * shorter form; evidence whose name fits several types counts for none of them. The `related` titles of
+     * concepts are resolved to concept ids.
+     */
     fun parse(reply: JsonNode, map: CodeMap, candidates: List<Candidate>, footprints: Footprints, model: String): List<KnowledgeEntry> {
         // One checker is shared by concepts, rules and gotchas. `today` is the ISO form, such as
         // 2024-05-01, and is stored in each entry's `updated`.
-        val checker = checker(map, candidates)
+        val names = TypeNames(candidates)
+        val checker = checker(map, candidates, names)
         val today = LocalDate.now().toString()
 
         val made =
@@ -179,7 +190,7 @@
                 .mapNotNull { raw ->
                     val title = parseTitle(raw) ?: return@mapNotNull null
                     // A concept none of whose aliases is a declared type is dropped.
-                    val aliases = footprints.declared(ModelJson.strings(raw, "aliases").map { it.removeSurrounding("`") }.distinct())
+                    val aliases = parseAliases(raw, footprints, names)
                     if (aliases.isEmpty()) return@mapNotNull null
 
                     // At most MAX_STATEMENTS statements are kept, and a concept with none left is
@@ -203,14 +214,24 @@
                 .take(MAX_CONCEPTS)
 
         // Related titles are resolved case-insensitively, and only against concepts that survived
-        // dedupe and the cap. Unknown titles and self-references vanish, and duplicates collapse.
-        // For example, ["code map", "Nope"] on concept "Insight" becomes ["concept-code-map"] only
-        // if a "Code Map" concept was kept.
+        // dedupe and the cap. A type name is accepted in place of a title when one concept has it
+        // as an alias. Unknown titles and self-references vanish, and duplicates collapse. For
+        // example, ["code map", "CodeMap", "Nope"] on concept "Insight" becomes
+        // ["concept-code-map"] only if a "Code Map" concept with that alias was kept.
         val byTitle = made.associateBy { entry -> entry.title.lowercase() }
+        val byAlias =
+            made
+                .flatMap { entry -> entry.aliases.map { alias -> alias to entry } }
+                .groupBy({ it.first }, { it.second })
         val concepts =
             made.map { concept ->
                 concept.copy(
-                    related = concept.related.mapNotNull { title -> byTitle[title.lowercase()]?.id }.filter { id -> id != concept.id }.distinct(),
+                    related =
+                        concept.related
+                            .mapNotNull { wanted -> byTitle[wanted.lowercase()] ?: conceptOfType(wanted, byAlias, names) }
+                            .map { entry -> entry.id }
+                            .filter { id -> id != concept.id }
+                            .distinct(),
                 )
             }
 
@@ -221,15 +242,19 @@
             parseOthers(reply, map, model, today, checker, field = "gotchas", kind = "gotcha", max = MAX_GOTCHAS)
     }
 
-    private fun checker(map: CodeMap, candidates: List<Candidate>): SummaryChecker {
+    private fun checker(
+        map: CodeMap,
+        candidates: List<Candidate>,
+        names: TypeNames,
+    ): SummaryChecker {
         // Collects, per file, the names a statement may use to refer to it: function owners,
-        // function labels cut at '(' ("write(map)" gives "write"), and the names of candidate
-        // types.
+        // function labels cut at '(' ("write(map)" gives "write"), and every spelling of the
+        // candidate types, with and without their owner.
         val expectedOwners = HashMap<String, MutableSet<String>>()
         for (function in map.functions.values) {
             expectedOwners.getOrPut(function.file) { HashSet() }.addAll(listOf(function.owner, function.label.substringBefore('(')).filter { it.isNotEmpty() })
         }
-        for (candidate in candidates) expectedOwners.getOrPut(candidate.symbol.file) { HashSet() }.add(candidate.symbol.name)
+        for (candidate in candidates) expectedOwners.getOrPut(candidate.symbol.file) { HashSet() }.addAll(names.spellings(candidate))
 
         // Every map file is citable by its line count, and its owners also include the file's base
         // name, so "a/ConceptWriter.kt" adds "ConceptWriter".
@@ -245,20 +270,22 @@
                     )
             }
 
-        // Functions are keyed by id. Candidates are keyed by id and also by bare name, so the
-        // model may cite either form.
+        // Functions are keyed by id. Candidates are keyed by id and also by every name that stands
+        // for exactly one of them, so the model may cite any of these forms.
         val symbols = HashMap<String, CitableSymbol>()
         for (function in map.functions.values) {
             symbols[function.id] = CitableSymbol(function.label.substringBefore('('), function.file, function.startLine, function.endLine)
         }
-        for (candidate in candidates) {
-            val referenced = CitableSymbol(candidate.symbol.name, candidate.symbol.file, candidate.symbol.startLine, candidate.symbol.endLine)
-            symbols[candidate.symbol.id] = referenced
-            // `putIfAbsent` leaves an existing entry under the same key in place, such as a
-            // function id equal to the name or an earlier candidate with that name.
-            symbols.putIfAbsent(candidate.symbol.name, referenced)
-        }
+        for (candidate in candidates) symbols[candidate.symbol.id] = citable(candidate)
+        // All ids are in place before the first name, and `putIfAbsent` leaves them there, so a
+        // name equal to some id never hides what that id stands for.
+        for ((name, candidate) in names.unambiguous()) symbols.putIfAbsent(name, citable(candidate))
         return SummaryChecker(files, symbols, file = null)
+    }
+
+    private fun citable(candidate: Candidate): CitableSymbol {
+        val symbol = candidate.symbol
+        return CitableSymbol(symbol.name, symbol.file, symbol.startLine, symbol.endLine)
     }
 
     private fun parseOthers(
@@ -298,6 +325,35 @@
     ) = checker.statements(ModelJson.array(raw, "statements"), max = MAX_STATEMENTS)
 
     /**
+     * The declared types among a concept's aliases. An alias the footprints know is kept as written; any other is
+     * replaced by the simple name of the listed type it stands for, so "Foo.Bar" can still count as "Bar".
+     */
+    private fun parseAliases(
+        raw: JsonNode,
+        footprints: Footprints,
+        names: TypeNames,
+    ) = footprints.declared(
+        ModelJson
+            .strings(raw, "aliases")
+            .map { it.removeSurrounding("`") }
+            .map { alias ->
+                val known = !footprints.declared(listOf(alias)).isEmpty()
+                if (known) alias else names.simpleName(alias) ?: alias
+            }.distinct(),
+    )
+
+    /** The one concept that has the type called `wanted` as an alias, or null when none or several do. */
+    private fun conceptOfType(
+        wanted: String,
+        byAlias: Map<String, List<KnowledgeEntry>>,
+        names: TypeNames,
+    ): KnowledgeEntry? {
+        val type = wanted.removeSurrounding("`")
+        val holders = byAlias[type] ?: names.simpleName(type)?.let { simple -> byAlias[simple] }
+        return holders?.singleOrNull()
+    }
+
+    /**
      * Collapses every whitespace run to one space and trims, so "  Code\n map " becomes "Code
      * map". Empty titles and titles over TITLE_GUARD characters are rejected.
      */
@@ -322,6 +378,58 @@
         val lines: Int,
         val summary: String?,
     )
+
+    /**
+     * How the candidate types are named to the model, and which of them a name in its reply stands for.
+     *
+     * A nested type is listed with its owner, as "Foo.Bar", and also answers to the shorter endings of that name,
+     * here "Bar". A name that fits several types equally well stands for none of them.
+     */
+    private class TypeNames(
+        candidates: List<Candidate>,
+    ) {
+        private val byId = candidates.associateBy { candidate -> candidate.symbol.id }
+
+        private val byListed = candidates.groupBy { candidate -> listed(candidate) }
+
+        private val bySpelling =
+            candidates
+                .flatMap { candidate -> spellings(candidate).map { spelling -> spelling to candidate } }
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * The name the list shows. Empty parts are skipped before joining, so owner "Foo" and name "Bar" give
+         * "Foo.Bar", while an empty owner gives just "Bar".
+         */
+        fun listed(candidate: Candidate): String =
+            listOf(candidate.symbol.owner, candidate.symbol.name).filter { it.isNotEmpty() }.joinToString(".")
+
+        /** The listed name and its shorter endings, longest first: "A.B.C", "B.C", "C". */
+        fun spellings(candidate: Candidate): List<String> =
+            generateSequence(listed(candidate)) { name ->
+                name.substringAfter('.', "").takeIf { rest -> rest.isNotEmpty() }
+            }.toList()
+
+        /** Whether another candidate is listed under the very same name. */
+        fun shared(candidate: Candidate): Boolean = byListed[listed(candidate)].orEmpty().size > 1
+
+        /** Every name that stands for exactly one candidate, with that candidate. */
+        fun unambiguous(): Map<String, Candidate> {
+            val out = LinkedHashMap<String, Candidate>()
+            for (name in bySpelling.keys) {
+                val candidate = matches(name).singleOrNull() ?: continue
+                out[name] = candidate
+            }
+            return out
+        }
+
+        /** The type's own name without its owner, for an id or any spelling; null for an unknown name. */
+        fun simpleName(name: String): String? = (byId[name] ?: matches(name).firstOrNull())?.symbol?.name
+
+        // A full listed name goes before a shorter ending, so with "Bar" and "Foo.Bar" both listed,
+        // "Bar" means the first and not either of them.
+        private fun matches(name: String): List<Candidate> = byListed[name] ?: bySpelling[name].orEmpty()
+    }
 
     companion object {
         const val PURPOSE = "codemap-knowledge"
@@ -366,6 +474,7 @@
   between parts), each stated with its consequence.
 - gotchas: 0 to 5 things that surprise newcomers here: a name that means something else, a surprising place,
   a hidden coupling.
+Name a type exactly as the list shows it, with its owner where it has one, or cite it by its id.
 Every statement is one sentence with its evidence. A statement is shown only if its evidence is real and its
 words name something there (a type, a function), so write each about something you can point at. Return fewer
 rather than pad: an empty list is a right answer. Backticks for code names; no other markup."""
